The maintenance dialog always takes 90% of the screen width, however wide the screen is. On a tablet, or on a phone held in landscape, the short notice is stretched into a very broad strip that is awkward to read.

Code that creates the dialog should be able to give an upper limit for its width, in density-independent pixels. The dialog should then take 90% of the screen or that limit, whichever is narrower. A limit of zero or less should mean no limit. Screens that create the dialog the way they do today must get exactly the width they get now.

The dialog sizes its window once, in the constructor. It asks for the screen width, multiplies by 90, divides by 100 and hands the result to `setLayout` with a height of -2, which is WRAP_CONTENT. Nothing else takes part in that calculation. The constructor takes only an `Activity` and a `Function0`, so whoever creates the dialog has no say in how wide it gets.

A fixed share works on a narrow screen and stops working on a wide one. On a screen 1080 pixels wide at density 3 the dialog is 972 pixels, or 324 dp, which suits a short notice. On a tablet 1600 pixels wide at density 2 the same sum gives 1440 pixels, or 720 dp. On the phone turned to landscape, at 2400 pixels, it gives 2160 pixels, again 720 dp. The height follows the content, so the extra width probably buys nothing but long lines and a flat, stretched panel.

What is missing is an upper bound, and it should be expressed in dp rather than pixels. A pixel limit would mean a different physical size on each density, and every caller would have to do the conversion. The window layout does want pixels, so the dialog converts the limit itself, using the display metrics of the activity it already holds. `TypedValue.applyDimension` does that conversion, and rounding its float result avoids always losing the fraction.

Lowering the percentage would be the smaller change, but it is the wrong one. A share that looks right at 1600 pixels makes the dialog cramped at 1080, and it would alter the result for everyone. Making the percentage itself a parameter has a similar flaw: the caller would have to look at the screen first and choose a number to match. A limit combined with the existing share needs no such decision, because the share governs narrow screens and the limit governs wide ones.

I also don't want to impose a limit by default. The main activity and the AI studio click handler both create this dialog with two arguments, and neither has asked for a different size. So the two-argument constructor stays and delegates to a three-argument one with `NO_MAX_WIDTH`, which is 0. Because the two constructors differ in the number of arguments, a method reference passed as the callback still resolves as it does now. On that path the width is still the screen width times 90 over 100, in the same integer arithmetic, so 1080 still becomes 972.

The limit goes through the constructor rather than a setter because that is where the window is laid out. A setter would have to lay the window out a second time, and it would raise the question of what happens when it is called while the dialog is showing. As a final field assigned before the layout code runs, the limit has one value for the life of the dialog, and the width is still set once.

With a limit of 400 dp the examples come out like this. The tablet at density 2 converts the limit to 800 pixels, so the width falls from 1440 to 800. The landscape phone at density 3 converts it to 1200, so 2160 becomes 1200. The same phone in portrait has a 90% share of 972, which is already below 1200, so it stays at 972. The limit can only narrow the dialog and never widens it, which is why the two values meet in a `Math.min`.

Zero and negative limits need a defined meaning. Treating them literally would be harmful: zero would ask for an empty window, and -1 and -2 are the values `setLayout` reads as MATCH_PARENT and WRAP_CONTENT. Throwing an exception is possible, but a bad size is a poor reason to crash while telling the user about maintenance. I treat anything at or below `NO_MAX_WIDTH` as no limit, so the helper returns the plain 90% share before any conversion takes place.

One limitation remains. The width is still worked out when the dialog is built, so a dialog kept across a rotation keeps the size it was created with. Recomputing it on every show would change the width for callers that set no limit, and could make a dialog built in portrait suddenly much wider in landscape. That is a separate decision, so I leave the timing alone. The comments do need care, though: the 972 figure now holds only when no smaller limit applies, and the description at the top should mention the limit.

Tests should pin down both sides of the minimum and the default. With the two-argument constructor, a 1080 pixel screen must give 972 and a 1600 pixel screen 1440. With a limit of 400 dp, 1600 pixels at density 2 must give 800, while 1080 at density 3 must still give 972. Limits of 0 and -1 must match the two-argument result. It is also worth checking on a tablet that the narrower window sits in the centre; it probably does, as that is the usual placement for a dialog, but the theme could say otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the maintenance dialog at 90% of the screen width on a transparent window background,
+ * Shows the maintenance dialog at 90% of the screen width, or at the maximum width its creator
+ * gives if that is narrower, on a transparent window background,
  * logging an analytics event on each show and each dismiss. The constructor binds shared values
  * and forces a rebind, setupButtons wires the close button, and show displays the dialog only
  * while the hosting activity is alive.
@@ -8,6 +9,8 @@
 
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -18,15 +21,34 @@
 
 public final class MaintenanceDialog extends BaseDialog {
 
+  /** Maximum width that leaves the dialog at its full share of the screen width. */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /** Share of the screen width that the dialog takes, in percent. */
+  private static final int WIDTH_PERCENT = 90;
+
   /** The [Activity] that hosts this dialog. */
   public final Activity activity;
 
   public final Function0 callback;
 
+  /** Upper limit for the dialog width in dp; [NO_MAX_WIDTH] or less means no limit. */
+  private final int maxWidthDp;
+
+  /** Creates a dialog that takes its full share of the screen width, however wide that is. */
   public MaintenanceDialog(Activity activity, Function0 callback) {
+    this(activity, callback, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Creates a dialog that grows no wider than [maxWidthDp], which keeps it readable on tablets and
+   * in landscape. A value of [NO_MAX_WIDTH] or less sets no limit.
+   */
+  public MaintenanceDialog(Activity activity, Function0 callback, int maxWidthDp) {
     super(activity);
     this.activity = activity;
     this.callback = callback;
+    this.maxWidthDp = maxWidthDp;
 
     MaintenanceDialogBinding binding = (MaintenanceDialogBinding) getBinding();
     binding.data = BindingValues.get();
@@ -43,8 +65,9 @@
     Window window = getWindow();
     if (window != null) {
       int screenWidth = getScreenWidth();
-      // A height of -2 is WRAP_CONTENT; on a screen 1080 pixels wide the width becomes 972.
-      window.setLayout((screenWidth * 90) / 100, -2);
+      // A height of -2 is WRAP_CONTENT; on a screen 1080 pixels wide the width becomes 972, unless
+      // the maximum width is smaller.
+      window.setLayout(resolveDialogWidth(screenWidth), -2);
     }
 
     Window window2 = getWindow();
@@ -54,6 +77,23 @@
 
     View hiddenView = ((MaintenanceDialogBinding) getBinding()).extraView;
     hiddenView.setVisibility(View.GONE);
+  }
+
+  /** Returns the dialog width in pixels for a screen that is [screenWidth] pixels wide. */
+  private int resolveDialogWidth(int screenWidth) {
+    int width = (screenWidth * WIDTH_PERCENT) / 100;
+    if (maxWidthDp <= NO_MAX_WIDTH) {
+      return width;
+    }
+    // The limit only ever narrows the dialog; a small screen keeps its usual share.
+    return Math.min(width, maxDialogWidthPx());
+  }
+
+  /** Converts the maximum width from dp to pixels for the display of the hosting activity. */
+  private int maxDialogWidthPx() {
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
   }
 
   @Override
